Creating a team, adding or kicking members, and granting or revoking manager rights all expect the accounts as ready-made JSON array text. The parameter is a plain string, so nothing in the signature stops a caller from passing a bare account id, and every caller has to build that text itself. Let callers hand these five operations a collection of plain account ids and have the correct array text produced for them, valid for any id. Calls that already pass JSON text must keep working and send exactly what they send today.

The five operations that take several accounts share one convention: members is a String, and it goes into the form exactly as received. In the kick method, for example, the value lands in form.put("members", members) and is posted straight away. The doc on addUsersToYxGroup says that this string is JSON array text of account ids, and that createYxGroup works the same way. The real type of the argument is therefore a list, but the signature only says text.

That has two costs. The first is that every caller needs its own step to turn account ids into JSON before it can call. The workgroup service does so today, passing variables such as membersJsonStr and memberJsonStr into these methods. The second is that a mistake compiles cleanly. If someone kicks one person and passes u1 as members, the form carries the bare text u1, which is not a JSON array, and the only sign of trouble is whatever the service puts in its response.

The raw response matters here, because nothing in this class parses or checks it. A badly formed members value is not caught before it leaves, and it is not noticed on the way back unless the caller looks at the returned text. I would rather make the wrong value hard to express than add a check on strings, since a string check would have to reject or repair inputs that are passed through untouched today.

So the plan is to give each of the five operations a second version that takes a Collection of account ids where the String was. Each one converts the ids to array text and calls the existing String version. The endpoint paths, the field names and the choice of fields stay in one place per operation, and the new versions cannot drift away from them. What they return is the same raw response text.

Replacing the String parameter outright would be tidier, but it would break the workgroup service, which already holds JSON text. Overloading keeps those calls intact. An argument typed as String can only match the String version, because a String is not a Collection, so overload resolution picks the same method as before. The one form that would turn ambiguous is a literal null written in the members position. The workgroup service passes variables there, so this does not affect it.

I choose Collection rather than List because order carries no meaning that I know of for these operations, and account ids may well come out of a Set. The conversion follows the iteration order of whatever it gets and does not remove repeats. Dropping duplicates silently would be a decision about membership, and that belongs to the caller or to the service, not to a step that only formats text.

The conversion itself is small enough to write with a StringBuilder. A JSON library is probably available somewhere in the program, but this class imports only java.util types, and pulling in a dependency for a flat array of strings is hard to justify. The work splits in two: toJsonArray handles brackets, commas and quotes, and appendEscaped handles the characters inside one id. Both stay private, since they serve the members field and are not meant as a general JSON tool.

Take removing u1 and u2. Today the caller must produce the text ["u1","u2"] and pass it, and that exact text becomes the members field. With the collection version the caller passes a list holding u1 and u2, toJsonArray yields ["u1","u2"], and the String version puts that same text in the form. A single id u1 gives ["u1"], so the easy slip of sending a bare id disappears for anyone using the new version.

Account ids are usually simple, but the output has to be valid JSON for any string. A quote or a backslash gets a backslash in front, so an id written a"b comes out as "a\"b" within the array. Control characters below 0x20 are written as a four-digit hexadecimal escape, because JSON does not allow them bare inside a string. Everything else, Chinese characters included, is copied as it stands, which JSON permits.

Two edges need a decision. An empty collection becomes [] and is still posted, so the service judges it just as it would if a caller passed that text now; returning early would mean inventing a response. A null collection or a null id fails with a NullPointerException before anything is sent. I prefer that to writing the word null as though it were an account. The comma test looks at whether the builder holds more than the opening bracket, and an empty id still contributes its two quotes, so separators come out right even then.

The comments need attention as well. The header says that each method copies its arguments into a form map and sends it, which stops being true for versions that only convert and delegate, so it has to name that exception. The doc on the String version of addUsersToYxGroup should also point to the alternative, because that is where a reader learns that the parameter is JSON text and may start building it by hand.

Tests should pin down the array text above all: no ids, one id, several ids in order, an id with a quote, one with a backslash and one with a newline. Since the conversion is private and the post goes out through a static call, the practical route is probably to intercept CloudMsgUtil.post and compare the form of each collection call with that of the matching String call. It is worth doing this for all five operations, because addAdmins and removeAdmins look so alike that delegating to the wrong one would be an easy mistake.

@@ -3,9 +3,13 @@
  * the field names the endpoint expects and sends it through CloudMsgUtil.post, which adds the
  * signed headers and returns the raw response text. Nothing here parses or checks the response, so
  * the outcome has to be read from the returned JSON by the caller.
+ *
+ * The overloads that take a Collection of account ids are the exception: they fill no form, but
+ * write the ids out as JSON array text and call the String version of the same name.
  */
 package com.garralin.landteam.landcloud.core.service.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,13 @@
         form.put("magree", magree);
         form.put("joinmode", joinmode);
         return CloudMsgUtil.post("/team/create.action", form);
+    }
+
+    /**
+     * Creates a team from plain account ids; the other arguments are as in the String version.
+     */
+    public static String createYxGroup(String tname, String owner, Collection<String> members, String msg, String magree, String joinmode) {
+        return createYxGroup(tname, owner, toJsonArray(members), msg, magree, joinmode);
     }
 
     /**
@@ -60,7 +71,8 @@
     }
 
     /**
-     * members is JSON array text of account ids, as in createYxGroup.
+     * members is JSON array text of account ids, as in createYxGroup. The overload below takes the
+     * ids as a collection and writes that text itself.
      */
     public static String addUsersToYxGroup(String tid, String owner, String members, String magree, String msg) {
         Map<String, Object> form = new HashMap<>();
@@ -70,6 +82,13 @@
         form.put("magree", magree);
         form.put("msg", msg);
         return CloudMsgUtil.post("/team/add.action", form);
+    }
+
+    /**
+     * Adds the accounts with the given plain ids.
+     */
+    public static String addUsersToYxGroup(String tid, String owner, Collection<String> members, String magree, String msg) {
+        return addUsersToYxGroup(tid, owner, toJsonArray(members), magree, msg);
     }
 
     /**
@@ -84,6 +103,13 @@
     }
 
     /**
+     * Kicks the accounts with the given plain ids.
+     */
+    public static String removeUsersFromYxGroup(String tid, String owner, Collection<String> members) {
+        return removeUsersFromYxGroup(tid, owner, toJsonArray(members));
+    }
+
+    /**
      * Grants manager rights to the listed members. removeAdmins below sends the same three fields
      * to the revoke endpoint.
      */
@@ -95,12 +121,26 @@
         return CloudMsgUtil.post("/team/addManager.action", form);
     }
 
+    /**
+     * Grants manager rights to the accounts with the given plain ids.
+     */
+    public static String addAdmins(String tid, String owner, Collection<String> members) {
+        return addAdmins(tid, owner, toJsonArray(members));
+    }
+
     public static String removeAdmins(String tid, String owner, String members) {
         Map<String, Object> form = new HashMap<>();
         form.put("tid", tid);
         form.put("owner", owner);
         form.put("members", members);
         return CloudMsgUtil.post("/team/removeManager.action", form);
+    }
+
+    /**
+     * Revokes manager rights from the accounts with the given plain ids.
+     */
+    public static String removeAdmins(String tid, String owner, Collection<String> members) {
+        return removeAdmins(tid, owner, toJsonArray(members));
     }
 
     /**
@@ -114,4 +154,37 @@
         form.put("leave", leave);
         return CloudMsgUtil.post("/team/changeOwner.action", form);
     }
+
+    /**
+     * Writes the ids as a JSON array of strings in iteration order: u1 and u2 become ["u1","u2"],
+     * no ids become []. Neither the collection nor an id may be null.
+     */
+    private static String toJsonArray(Collection<String> ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"');
+            appendEscaped(json, id);
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Escapes what JSON does not allow bare in a string: quotes, backslashes, control characters.
+     */
+    private static void appendEscaped(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+    }
 }
